Where a previewed file came from is carried as a free string in the portal config. The nine source values exist as constants, but nothing in the entity checks or groups them. Every caller that wants to know "is this a mail attachment?" or "did this come from a share?" has to repeat exact string comparisons and remember which values belong together.

The entity should answer these questions itself. It should say whether a value is one of the known sources, and which broad kind it is. Unknown values must still pass through untouched, and the JSON format must not change.

Today the outer class declares nine public string constants naming preview sources: shortTerm, longTerm, personalNetdisk, groupFile, groupVersionFile, mail, attachmentMail, sharedLink and shared. The comment above them says outright that previewFileFrom is a free String and is not validated against them. The class header comment says the constants are plain values that nothing in the class checks. Inside ConfigModel, previewFileFrom is a plain field with no SerializedName, so Gson fills it by field name with whatever the payload carries. The entity offers only the raw getter and setter.

The constants clearly fall into pairs and families. There are two storage terms, one personal netdisk, a group file and its version variant, plain mail and mail attachment, and a shared link and a plain share. None of that grouping is written down anywhere the code can use. Any screen that branches on the source has to list the members of a family by hand. If a caller forgets groupVersionFile next to groupFile, or attachmentMail next to mail, it quietly treats the file as coming from somewhere else. The entity that owns the constants is the natural place to own the grouping too.

The obvious alternative the code suggests is to turn previewFileFrom into an enum. I am not doing that. Gson maps an unrecognised enum value to null, so a payload with a source the app does not yet know would lose the information entirely. The public setter also takes a String, and changing its type would break every caller that assigns one of the constants today. The field therefore stays a String, read and written exactly as now. Classification is added alongside it rather than in place of it.

On the outer class I add an unmodifiable list holding all nine constants in declaration order. It is built with Arrays.asList wrapped in Collections.unmodifiableList, which needs two new java.util imports next to the existing List import. The list is static, and Gson skips static fields by default, so serialising a DomainPortalEntity produces the same keys as before. I note that in the list's comment so nobody later worries that it leaks into the JSON.

Next to the list come static predicates that take a String. One says whether the value is exactly one of the known sources. The others each name one family: term storage for shortTerm and longTerm, netdisk, group for groupFile and groupVersionFile, mail for mail and attachmentMail, and shared for sharedLink and shared. Each family check calls equals on the constant, not on the argument, so a null argument simply gives false with no special case. The known check has an explicit null test before contains, which keeps the intent readable.

Making them static on the outer class means code holding only a raw string can use them without building a ConfigModel. That code might be a value pulled from an intent extra or compared before the entity exists.

ConfigModel gets matching instance methods that apply the same predicates to its own previewFileFrom. ConfigModel is a static nested class, so it can call the outer static methods directly without any reference to an outer instance. These are methods, not fields, so Gson ignores them, and parsing and writing stay byte for byte what they are. I deliberately do not make setPreviewFileFrom reject or normalise unknown values. A server may send sources the client does not list yet, and dropping them would be a behaviour change callers would notice.

Matching is exact and case-sensitive, in line with how Gson matches the key names elsewhere in the class. I spell this out in the constants' comment so that "Mail" or "SHARED" is understood to be unknown on purpose. I also keep the existing constant names as they stand, including PREVIEW_FILE_FROM_TYPE_ATTACHEMET_MAIL, because other code may refer to them.

Two examples. With previewFileFrom set to attachmentMail, a caller today gets back the string and must compare it against both mail constants itself. Under the new lines, isPreviewFromMail returns true and isPreviewFromKnownSource returns true. isPreviewFromShared, isPreviewFromGroup, isPreviewFromNetdisk and isPreviewFromTermStorage all return false. With previewFileFrom set to Mail, capitalised, today's getter still returns Mail and nothing else happens. Under the new lines the getter still returns Mail, but isPreviewFromKnownSource and isPreviewFromMail both return false, because neither constant equals it. When the field is null, which is the default for a fresh ConfigModel, every new check returns false.

A fresh ConfigModel is how several callers build one before filling in the rest. For those callers, and for any payload that omits the key, every source question answers no rather than throwing. The getter still returns null in that case, unchanged.

The families are meant to partition the list: every constant belongs to exactly one family, and no family claims a value outside the list. That is worth pinning in a test, since it is the property that protects callers when a tenth source is added. Someone adding a constant should see a failing test until they put it in the list and decide its family. I put a short comment on each two-member family saying which values it covers. The pairing then reads from the code rather than from the naming alone.

Comments need to follow the change. The header comment currently says nothing in the class checks the constants, and that stops being true. It becomes a sentence saying the helpers classify a value against them without rejecting unknown ones. The comment above the constants keeps its point that previewFileFrom is free and unvalidated, and adds that the helpers compare exactly. The comment on the two unannotated ConfigModel fields gains a note that previewFileFrom is kept as read even when it names no known source.

Nothing else in the file moves. Header, RoleInfo and ManageLabel are untouched. The config and header getters and setters stay as they are. Every existing constructor call, setter call and Gson parse keeps working and gets the same values.

Tests should cover several points. Each of the nine constants is known, and a null, an empty string or a differently cased value is not. Each family predicate is true for exactly its members. The instance methods agree with the static ones for every listed value and for null. Calling add on the list throws UnsupportedOperationException. A Gson round trip of a populated entity yields JSON with the same keys as before, with no list and no derived booleans in it.

@@ -3,20 +3,24 @@
  * mappings. ConfigModel carries the domain, file, user and token data for one file view. Header
  * carries a single domain number under the key DacsDomain. RoleInfo and ManageLabel are separate
  * Serializable holders for a domain's role types and for an id and name label. The string
- * constants are plain values that nothing in this class checks.
+ * constants name preview sources; helpers here classify a previewFileFrom value against them
+ * without rejecting values they do not know.
  */
 package com.ralsatec.mobiledacs.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DomainPortalEntity {
 
     /**
      * Fixed strings that name where a previewed file came from; previewFileFrom is a free String
-     * and is not validated against them.
+     * and is not validated against them. The helpers below compare against these values exactly,
+     * case included, so any other spelling counts as unknown.
      */
     public static final String PREVIEW_FILE_FROM_TYPE_SHORT_TERM = "shortTerm";
     public static final String PREVIEW_FILE_FROM_TYPE_LONG_TERM = "longTerm";
@@ -29,6 +33,65 @@
     public static final String PREVIEW_FILE_FROM_TYPE_SHARED = "shared";
 
     /**
+     * All preview sources above, in the order they are declared. The list cannot be modified, and
+     * Gson skips it because it is static.
+     */
+    public static final List<String> PREVIEW_FILE_FROM_TYPES = Collections.unmodifiableList(Arrays.asList(
+            PREVIEW_FILE_FROM_TYPE_SHORT_TERM,
+            PREVIEW_FILE_FROM_TYPE_LONG_TERM,
+            PREVIEW_FILE_FROM_TYPE_NETDISK,
+            PREVIEW_FILE_FROM_GROUP_FILE,
+            PREVIEW_FILE_FROM_GROUP_VERSION_FILE,
+            PREVIEW_FILE_FROM_TYPE_MAIL,
+            PREVIEW_FILE_FROM_TYPE_ATTACHEMET_MAIL,
+            PREVIEW_FILE_FROM_TYPE_SHARED_LINK,
+            PREVIEW_FILE_FROM_TYPE_SHARED));
+
+    /**
+     * True when the value is exactly one of the preview sources above; null and unknown values
+     * give false.
+     */
+    public static boolean isKnownPreviewFileFrom(String previewFileFrom) {
+        return previewFileFrom != null && PREVIEW_FILE_FROM_TYPES.contains(previewFileFrom);
+    }
+
+    /**
+     * Short-term and long-term storage both count as term storage.
+     */
+    public static boolean isTermStoragePreviewFileFrom(String previewFileFrom) {
+        return PREVIEW_FILE_FROM_TYPE_SHORT_TERM.equals(previewFileFrom)
+                || PREVIEW_FILE_FROM_TYPE_LONG_TERM.equals(previewFileFrom);
+    }
+
+    public static boolean isNetdiskPreviewFileFrom(String previewFileFrom) {
+        return PREVIEW_FILE_FROM_TYPE_NETDISK.equals(previewFileFrom);
+    }
+
+    /**
+     * A group file and a version of a group file both count as group sources.
+     */
+    public static boolean isGroupPreviewFileFrom(String previewFileFrom) {
+        return PREVIEW_FILE_FROM_GROUP_FILE.equals(previewFileFrom)
+                || PREVIEW_FILE_FROM_GROUP_VERSION_FILE.equals(previewFileFrom);
+    }
+
+    /**
+     * A mail and a mail attachment both count as mail sources.
+     */
+    public static boolean isMailPreviewFileFrom(String previewFileFrom) {
+        return PREVIEW_FILE_FROM_TYPE_MAIL.equals(previewFileFrom)
+                || PREVIEW_FILE_FROM_TYPE_ATTACHEMET_MAIL.equals(previewFileFrom);
+    }
+
+    /**
+     * A shared link and a plain share both count as shared sources.
+     */
+    public static boolean isSharedPreviewFileFrom(String previewFileFrom) {
+        return PREVIEW_FILE_FROM_TYPE_SHARED_LINK.equals(previewFileFrom)
+                || PREVIEW_FILE_FROM_TYPE_SHARED.equals(previewFileFrom);
+    }
+
+    /**
      * fileId and userId are boxed Long, so they stay null when missing from the JSON. domainId and
      * fileLength are int and read as 0 instead.
      */
@@ -54,7 +117,8 @@
 
         /**
          * These two fields have no SerializedName, so Gson matches them by field name; policyId is
-         * 0 when the key is absent.
+         * 0 when the key is absent. previewFileFrom is kept as read, even when it names no known
+         * source.
          */
         private String previewFileFrom;
         private long policyId;
@@ -115,6 +179,34 @@
             this.previewFileFrom = previewFileFrom;
         }
 
+        /**
+         * The checks below apply the outer class helpers to previewFileFrom; all of them are false
+         * while it is null.
+         */
+        public boolean isPreviewFromKnownSource() {
+            return isKnownPreviewFileFrom(previewFileFrom);
+        }
+
+        public boolean isPreviewFromTermStorage() {
+            return isTermStoragePreviewFileFrom(previewFileFrom);
+        }
+
+        public boolean isPreviewFromNetdisk() {
+            return isNetdiskPreviewFileFrom(previewFileFrom);
+        }
+
+        public boolean isPreviewFromGroup() {
+            return isGroupPreviewFileFrom(previewFileFrom);
+        }
+
+        public boolean isPreviewFromMail() {
+            return isMailPreviewFileFrom(previewFileFrom);
+        }
+
+        public boolean isPreviewFromShared() {
+            return isSharedPreviewFileFrom(previewFileFrom);
+        }
+
         public long getPolicyId() {
             return policyId;
         }
